The adapter only handles whole user documents. Writing always covers all ten keys, and reading an object that holds only some of them fills the rest with constructor defaults, so a caller cannot exchange just what changed without losing stored values. Add `writeChanges(writer, value, base)`, which writes the id plus the properties that differ from `base`, and `applyChanges(reader, base)`, which reads such an object and keeps the values of `base` for absent keys. A property cleared to null must survive the round trip. Both must reject documents with different ids. `fromJson` and `toJson` must behave as before.

The adapter's own header says what it does: it reads ten names, writes the same ten keys back, and when a key is missing it lets the data class defaults fill the gap. That suits a stored document that lacks a key, because there is nothing better to put there. It is wrong for an object that describes a change to a document the caller already holds, because in that case the better value for an absent key is the one in the existing document.

The cause sits at the top of `fromJson`. All ten locals start as null and `mask` starts with every bit set, so the only sources of a value are the JSON itself and the constructor default. The method has no parameter through which a caller could supply a third source. Merging afterwards is not possible either, because the returned object no longer tells which values came from JSON and which came from a default.

Take the input `{"id":"u1"}` and an existing document `u1` whose `modifiedAt` is 2020-05-01T10:00:00Z. Under the present lines, `mask` goes from 0xFFFF_FFFF to 0xFFFF_FFFE, which is not 0xFFFF_FC00, so the defaults are used and `modifiedAt` becomes `Instant.now()`, as the comment in that branch says. With `applyChanges` and the existing document as `base`, `modifiedAt` starts as the 2020 value, no key replaces it, and the result carries that value.

The smallest sound way to read a partial object is to seed the locals from the base. Each local becomes `base?.docId`, `base?.refId` and so on, which is still null when there is no base. The parsing loop then needs no second copy: a key that appears overwrites the seeded value, and a key that does not appear leaves it alone. I therefore move the loop into a private `read` with an optional base, and `fromJson` calls it with null.

The mask has to follow the same idea. A set bit means that a property still has no value and needs its default. With a base, every property has a value from the start, so the ten low bits start cleared, which is exactly 0xFFFF_FC00. Clearing an already clear bit changes nothing, so the comparison after the loop always succeeds and the direct constructor call is taken. Since that value is now used in two places, I give it a name, `ALL_SUPPLIED_MASK`.

An alternative is to call `fromJson` first and then replace the defaulted values using the mask. That would mean handing the mask out of the method or running ten bit tests after parsing, and it would evaluate defaults only to throw them away. Seeding avoids both, and it leaves the path without a base with the same starting values as today.

The difference between an absent key and an explicit null is what makes this usable. The comment in the `modifiedAt` branch already separates the two cases for a plain read, and the same separation carries over: `{"id":"u1","modifiedAt":null}` applied to the 2020 document gives a null `modifiedAt`, while `{"id":"u1"}` keeps the date. A null for `id` still throws through `Util.unexpectedNull`, whether or not a base is given, because the check runs on the value just read.

On the writing side, that distinction needs care. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. If `writeChanges` simply passed a cleared property to its adapter, a writer with the setting off would omit the key, and `applyChanges` would then restore the old value without any sign of trouble. So for a property that changed to null, I turn the setting on, write the null, and restore the previous setting in a `finally` block.

I turn the setting on only around that single null and not around the whole object. The entries of `platformModified` are written by their own adapter, and they probably have nullable properties of their own. If the setting stayed on during that call, those entries could gain explicit nulls that a normal write leaves out. Limiting it to the one `nullValue()` call keeps nested output under the writer's own setting.

For example, suppose `base` has revision `1-a`, `value` has a null revision, and everything else is equal. The existing writer goes through all ten keys and cannot express that only one of them matters. `writeChanges` produces `{"id":"u1","rev":null}`, also when `serializeNulls` is off on the writer. When nothing differs, it produces `{"id":"u1"}`, and applying that to the base gives a document with the same ten values.

I always write the id, even though it is equal by definition, because a set of changes is of little use if nobody can tell which document it belongs to. For the same reason, both directions reject a mismatch. `writeChanges` uses `require`, since passing two different users' documents is a programming mistake. `applyChanges` throws `JsonDataException` with the reader's path, since there the wrong id comes from the data. The message leaves the ids themselves out, as they identify users. If the id key is absent, the base's id is kept and no error is raised.

Comparison in `writeChanges` uses `==`. For strings, booleans and instants that is a comparison by value. For `platformModified` it relies on the list elements comparing by value, which holds if `PlatformCouchbaseUpdateData` is a data class, as it probably is. If it were not, the consequence would be mild: an equal list would be written although it had not changed, and applying it would still give the right result. The list is always written whole, never element by element.

I leave the body of `toJson` alone and let `writeChanges` list its keys itself. Sharing one routine would save the repeated names, but it would route every full write through new conditional code, and full writes are what stored documents rest on. The price is that a future property has to be added to `writeChanges` as well, and a round-trip test over every property guards against forgetting it.

Tests should pin down a few things. For each of the nine properties other than the id, a document that differs only there should write exactly two keys and apply back to an equal document. Each nullable property should be cleared to null with `serializeNulls` off, and the writer's setting should be unchanged afterwards. A foreign id should fail in both directions, and an absent id should be accepted. Finally, a plain `fromJson` of a partial object should still use the defaults, which shows that the base never leaks into the normal read.

@@ -2,13 +2,16 @@
  * Converts AppUserCouchbaseDocument to and from JSON with Moshi. It reads keys through a table of
  * the ten names and writes the same ten keys back in the same order. fromJson records which keys
  * appeared in a bit mask. When any key is missing, it builds the object through the Kotlin
- * default-arguments constructor so the data class defaults fill the gaps. The per-type adapters
+ * default-arguments constructor so the data class defaults fill the gaps. writeChanges and
+ * applyChanges handle partial documents: the first writes only the keys that differ from a base
+ * document, the second reads them and takes the rest from the base. The per-type adapters
  * are fetched from the Moshi instance when this adapter is built, and the reflective constructor
  * is looked up on first need and then cached.
  */
 package de.renmeno.mobile.navigation.business.appuser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,31 +103,57 @@
     @Volatile
     private var cachedConstructor: Constructor<AppUserCouchbaseDocument>? = null
 
-    override fun fromJson(reader: JsonReader): AppUserCouchbaseDocument {
+    override fun fromJson(reader: JsonReader): AppUserCouchbaseDocument = read(reader, base = null)
+
+    /**
+     * Reads a partial document, such as writeChanges produces, on top of [base]. An absent key
+     * keeps the value from [base], while an explicit JSON null clears a nullable property.
+     *
+     * @throws JsonDataException if the "id" key is present and differs from the docId of [base].
+     */
+    fun applyChanges(
+        reader: JsonReader,
+        base: AppUserCouchbaseDocument,
+    ): AppUserCouchbaseDocument = read(reader, base)
+
+    /**
+     * Absent keys take their value from [base], or from the constructor defaults if it is null.
+     */
+    private fun read(
+        reader: JsonReader,
+        base: AppUserCouchbaseDocument?,
+    ): AppUserCouchbaseDocument {
         reader.beginObject()
-        var docId: String? = null
-        var refId: String? = null
-        var type: String? = null
-        var revision: String? = null
-        var createdAt: Instant? = null
-        var modifiedAt: Instant? = null
-        var platformCreated: String? = null
-        var platformModified: List<PlatformCouchbaseUpdateData>? = null
-        var migratedLegacyRoutes: Boolean? = null
-        var removedLegacyRoutes: Boolean? = null
-        // All 32 bits start set, and each key read clears its own bit, from bit 0 for "id" up to
-        // bit 9 for "removedLegacyRoutes". A repeated key clears the same bit again, and its later
-        // value replaces the earlier one.
-        var mask = UInt.MAX_VALUE.toInt()
+        var docId: String? = base?.docId
+        var refId: String? = base?.refId
+        var type: String? = base?.type
+        var revision: String? = base?.revision
+        var createdAt: Instant? = base?.createdAt
+        var modifiedAt: Instant? = base?.modifiedAt
+        var platformCreated: String? = base?.platformCreated
+        var platformModified: List<PlatformCouchbaseUpdateData>? = base?.platformModified
+        var migratedLegacyRoutes: Boolean? = base?.migratedLegacyRoutes
+        var removedLegacyRoutes: Boolean? = base?.removedLegacyRoutes
+        // Without a base all 32 bits start set, and each key read clears its own bit, from bit 0
+        // for "id" up to bit 9 for "removedLegacyRoutes". A base supplies every property, so its
+        // ten bits start cleared. A repeated key clears the same bit again, and its later value
+        // replaces the earlier one.
+        var mask = if (base == null) UInt.MAX_VALUE.toInt() else ALL_SUPPLIED_MASK
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     docId = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a non-null property throws here, while an absent
-                    // key is left to the constructor default.
+                    // key is left to the base or the constructor default.
                     if (docId == null) {
                         throw Util.unexpectedNull("docId", "id", reader)
+                    }
+                    // Changes of one user must never end up in the document of another.
+                    if (base != null && docId != base.docId) {
+                        throw JsonDataException(
+                            "Changes belong to another document at path ${reader.path}",
+                        )
                     }
                     mask = mask and 0x0000_0001.inv()
                 }
@@ -160,8 +189,9 @@
                 }
 
                 5 -> {
-                    // For example, "modifiedAt": null yields a null modifiedAt, while an absent
-                    // key leaves bit 0x20 set and the default Instant.now() is used.
+                    // For example, "modifiedAt": null yields a null modifiedAt. An absent key
+                    // keeps the value of the base; without a base it leaves bit 0x20 set and the
+                    // default Instant.now() is used.
                     modifiedAt = modifiedAtAdapter.fromJson(reader)
                     mask = mask and 0x0000_0020.inv()
                 }
@@ -196,10 +226,10 @@
         }
         reader.endObject()
 
-        // 0xFFFF_FC00 is the starting mask with only the low ten bits cleared, meaning every key
-        // was present. The casts below then hold for the four non-null fields because their null
-        // checks above passed.
-        if (mask == 0xFFFF_FC00.toInt()) {
+        // Every property has a value, either from its key or from the base. The casts below then
+        // hold for the four non-null fields, because their null checks above passed or the value
+        // comes from the non-null property of the base.
+        if (mask == ALL_SUPPLIED_MASK) {
             return AppUserCouchbaseDocument(
                 docId = docId as String,
                 refId = refId as String,
@@ -308,6 +338,60 @@
     }
 
     /**
+     * Writes a partial document that applyChanges can turn back into [value], given the same
+     * [base]. It always holds "id", followed by the keys whose values differ, in the same order
+     * as options.
+     *
+     * @throws IllegalArgumentException if [value] and [base] have different docIds.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        value: AppUserCouchbaseDocument,
+        base: AppUserCouchbaseDocument,
+    ) {
+        require(value.docId == base.docId) { "value and base must have the same docId" }
+        writer.beginObject()
+        writer.name("id")
+        stringAdapter.toJson(writer, value.docId)
+        writeIfChanged(writer, "refId", stringAdapter, value.refId, base.refId)
+        writeIfChanged(writer, "type", stringAdapter, value.type, base.type)
+        writeIfChanged(writer, "rev", nullableStringAdapter, value.revision, base.revision)
+        writeIfChanged(writer, "createdAt", createdAtAdapter, value.createdAt, base.createdAt)
+        writeIfChanged(writer, "modifiedAt", modifiedAtAdapter, value.modifiedAt, base.modifiedAt)
+        writeIfChanged(writer, "platformCreated", nullableStringAdapter, value.platformCreated, base.platformCreated)
+        writeIfChanged(writer, "platformModified", platformModifiedAdapter, value.platformModified, base.platformModified)
+        writeIfChanged(writer, "migratedLegacyRoutes", nullableBooleanAdapter, value.migratedLegacyRoutes, base.migratedLegacyRoutes)
+        writeIfChanged(writer, "removedLegacyRoutes", nullableBooleanAdapter, value.removedLegacyRoutes, base.removedLegacyRoutes)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T,
+    ) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A writer that omits nulls would drop the key, and applyChanges would then keep the old
+        // value. The setting is switched for this one null only, so nested values are unaffected.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity 46 is the exact length of the result: 21 characters for
      * "GeneratedJsonAdapter(", 24 for the class name and 1 for the closing parenthesis.
      */
@@ -317,4 +401,11 @@
             append("AppUserCouchbaseDocument")
             append(')')
         }
+
+    private companion object {
+        /**
+         * The full 32-bit mask with only the low ten bits cleared, one for each property.
+         */
+        const val ALL_SUPPLIED_MASK = 0xFFFF_FC00.toInt()
+    }
 }
